Creating a group, adding people to it and removing people from it all take a plain list of user ids, and the chat interface offers no help in putting that list together. Each screen has to handle repeated taps, blank ids and people already in the group by itself. Callers should be able to build up a choice of members through the chat interface: select, deselect, rule out certain ids whenever those become known, check whether anyone is left, and get an ordered list without repeats or blanks. Existing calls must keep working unchanged.

The chat interface has three operations that act on a set of people: doChatCreate, doUserAdd and doUserRemove. Each takes the people as a List of String ids, and the comments describe that parameter only as member or user numbers. Nothing says whether an id may occur twice, whether a blank one is acceptable, or what should happen with someone who is already in the group. The question is left to whoever calls.

A list is a fine thing to send but a poor thing to collect into. When somebody ticks, unticks and ticks a contact again, a plain list happily holds the id twice. When a contact has no id yet, a null or empty string goes in as easily as a real one. Every caller that gathers members therefore needs the same small rules, and the interface that defines the three operations is the natural place to state them once.

I want a small nested type, MemberSelection, that gathers ids and hands back a List of String suitable for all three operations. A class declared inside an interface is implicitly public and static, so callers can create one directly, and ChatAPIImpl has nothing new to implement. That matters, because a new abstract method on ChatAPI would stop ChatAPIImpl from compiling until it caught up.

The other route the code suggests is a richer add operation that takes both the chosen ids and the existing members and does the filtering itself. I decide against it because of the case where nothing remains after filtering. Such a method would have to either send an empty request or report an outcome through ResultCallback that no server ever gave. With a separate selection the caller asks isEmpty first and decides whether to call at all, which is also what a confirm button needs to know.

Changing how the three existing operations treat their lists is also out. If doUserAdd started dropping repeats on its own, current callers would see different requests going out. The signatures stay as they are, and the selection is something a caller opts into. Code that already passes a list of its own sees no difference.

For storage I use a LinkedHashSet for the chosen ids. It removes repeats and keeps the position of the first selection, so the result follows the order in which people were picked. A plain HashSet would lose that order, and for a new group the order of members may well be something a user notices. An id that is deselected and then picked again goes to the end, which seems the honest reading of what the user did.

Exclusion deserves more thought than it first appears to. The members of a group come from getUserList, which answers through a callback, so the user may have started picking before the answer arrives. If excluding merely deleted ids from the current choice, an id picked afterwards would slip back in, and the outcome would depend on timing. I keep the excluded ids in a set of their own and apply them only when the result is read, so selecting and excluding can happen in either order.

Take a caller that picks "u7", "u3", "u7" and an empty string while "u3" is already in the group. Collected in a plain list, as the interface leaves it today, the argument to doUserAdd is those four entries, including the repeat, the blank and the existing member. Through the selection, with "u3" excluded, toList gives a list holding only "u7". Excluding "u3" before or after the picks gives the same answer.

A second case is the one that justifies isEmpty. Someone picks only "u1", and "u1" turns out to be in the group. The chosen set still holds one id, so checking that set alone would say there is work to do. The check asks whether the excluded ids contain all chosen ones, which is true here, and toList agrees by returning an empty list. With nothing chosen at all the same check is true as well, as it should be.

Blank ids are skipped in add, where null, an empty string and a string of spaces are all ignored. A real id is stored exactly as given; I trim only to test for blankness. Altering the id would be wrong, since the server's idea of it is what counts. The bulk variant goes through the same add, so both ways in follow one rule.

The list that toList returns is a fresh ArrayList each time. The requests behind these operations are probably asynchronous, and a caller may go on changing the selection while one is under way; a live view of the internal set could then change beneath it. A fresh, mutable list also behaves like what callers most likely pass already, so the implementation should need no special care.

The comments need to move along with this. The one on the interface should mention the type so that it is found, and the three operations should say that their ids can come from it. The comment on getUserList should point out that the existing members are what one excludes before adding. For removal the same mechanism protects ids that must stay, and I word that comment accordingly. How ids are read out of GroupInfo is left to the caller, so exclude takes a collection of strings and not a model type.

Tests can be plain unit tests with no network. They should pin down first-pick order with repeats, the skipping of null, empty and space-only ids, deselecting followed by picking again, and exclusion both before and after the pick. They should also check that isEmpty matches toList when every chosen id is excluded, and that changing a returned list leaves the selection untouched.

@@ -9,10 +9,16 @@
 import com.garvator.magicbean.model.ReviewResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IM 即时通讯接口
+ * 需要成员编号列表的接口，可以用 {@link MemberSelection} 收集编号
  */
 public interface ChatAPI {
     /**
@@ -48,7 +54,7 @@
     /**
      * 创建聊天群组
      * @param nickname 昵称
-     * @param ids 成员编号
+     * @param ids 成员编号，可由 {@link MemberSelection#toList()} 取得
      * @param listener 结果回调
      */
     void doChatCreate(String nickname, List<String> ids, ResultCallback<ChatRoom> listener);
@@ -70,6 +76,7 @@
 
     /**
      * 获取聊天群组的用户列表
+     * 添加新用户前，可以用 {@link MemberSelection#exclude} 排除已有成员的编号
      * @param chatId 聊天编号
      * @param listener 结果回调
      */
@@ -77,6 +84,7 @@
 
     /**
      * 在聊天群组中添加新用户
+     * 用户编号可由 {@link MemberSelection#toList()} 取得
      * @param chatId 聊天编号
      * @param ids 用户编号
      * @param listener 结果回调
@@ -101,6 +109,7 @@
 
     /**
      * 在聊天中删除指定的用户
+     * 用户编号可由 {@link MemberSelection#toList()} 取得，需要保留的用户可以先排除
      * @param chatId 聊天编号
      * @param ids 用户编号
      * @param listener 结果回调
@@ -123,4 +132,72 @@
      * @param listener 结果回调
      */
     void uploadMessageFile(String uid, String nickname, File file, ResultCallback<List<FilePath>> listener);
+
+    /**
+     * 群组成员的选择结果，按选择的先后保存用户编号，同一编号只保存一次
+     */
+    final class MemberSelection {
+        private final Set<String> selected = new LinkedHashSet<String>();
+        private final Set<String> excluded = new HashSet<String>();
+
+        /**
+         * 选择一个用户，空白编号会被忽略
+         * @param userId 用户编号
+         * @return 当前选择结果
+         */
+        public MemberSelection add(String userId) {
+            if (userId != null && userId.trim().length() > 0) {
+                selected.add(userId);
+            }
+            return this;
+        }
+
+        /**
+         * 选择多个用户，空白编号会被忽略
+         * @param userIds 用户编号
+         * @return 当前选择结果
+         */
+        public MemberSelection addAll(Collection<String> userIds) {
+            for (String userId : userIds) {
+                add(userId);
+            }
+            return this;
+        }
+
+        /**
+         * 取消选择一个用户
+         * @param userId 用户编号
+         * @return 当前选择结果
+         */
+        public MemberSelection remove(String userId) {
+            selected.remove(userId);
+            return this;
+        }
+
+        /**
+         * 排除指定的用户，与选择的先后次序无关
+         * @param userIds 用户编号
+         * @return 当前选择结果
+         */
+        public MemberSelection exclude(Collection<String> userIds) {
+            excluded.addAll(userIds);
+            return this;
+        }
+
+        /**
+         * 排除指定的用户后，是否没有剩余的用户
+         */
+        public boolean isEmpty() {
+            return excluded.containsAll(selected);
+        }
+
+        /**
+         * 取得排除指定的用户后的编号列表，每次返回新的列表
+         */
+        public List<String> toList() {
+            List<String> ids = new ArrayList<String>(selected);
+            ids.removeAll(excluded);
+            return ids;
+        }
+    }
 }
